A listener passed to JsonHttpClient can be notified several times for one call. If its success callback throws, the exception is treated as a parsing or network failure. The listener then gets a second success with an empty object, or an error for a request that the server accepted, and the log blames the wrong thing.

Each call should notify its listener once, with what really happened to the request. An exception thrown by the listener should be logged as the listener's own failure and should not reach the caller. Results for listeners that do not throw must stay as they are.

The root of the problem is that doCall does two jobs inside one try. It opens the connection, writes the body and reads the answer, and it also calls deliverResponse or deliverError from the same block. The three catch clauses are written for the first job, since their messages speak of a malformed URL, of opening the connection and of sending the request. They nevertheless catch whatever the handler throws, and each of them then calls deliverError with null.

The type of the exception also decides which wrong message is logged. Suppose a handler stores the body in a file and throws an IOException because the disk is full. The IOException clause catches it, logs "Error opening HTTP connection" and reports an error, although the server has answered and the body has been read. Anyone who reads that log would look for a network fault.

The JSON delivery repeats the mistake one level further in. deliverJson calls listener.onSuccess inside the try that is meant to guard the JSONObject constructor. If onSuccess throws, the catch logs "Cannot parse JSON response" and calls onSuccess again with an empty JSONObject. deliverErrorJson has the same shape: a throwing onFailure is called a second time with null.

Take a JsonResponseHandler whose onSuccess reads a required key that is missing, and a 200 answer with the body {"a":1}. Under the present lines onSuccess receives the object with a, throws, and then receives an empty object, in which the key is missing as well. The second exception leaves deliverJson and lands in the last catch of doCall, which logs "Error sending the HTTP request" and calls deliverError with null. One accepted request has by then produced two success callbacks and an error.

The repeated callbacks matter because the listeners probably hold state. ApiEventsRepository passes itself as the listener of doPostCall, and SyncRepository and RemoteFileCache pass callbacks of their own. A listener that has already recorded a success and is then told of an error may send its data again or discard a good result. What each of them does in its callbacks still has to be checked, but none of them can reasonably expect both answers.

I therefore want to settle the result of the call completely before any listener runs. performCall takes over the existing try with its three catch clauses, and it returns a CallOutcome instead of notifying anyone. CallOutcome is a private sealed class with two cases: Accepted carries the body as a String, and Rejected carries a nullable one. doCall shrinks to two statements, which obtain the outcome and hand it to deliverOutcome. No exception from a handler can then reach a catch clause that was written for the network.

A smaller repair would be a boolean that records whether the handler has been notified and is checked in every catch clause. That would stop the extra callback from doCall, but the handler's exception would still be logged as a connection error, and the two JSON methods would need their own guard. Narrowing the catch in deliverJson to JSONException would not be enough either. A listener that calls getString on a missing key throws exactly that type, so its failure would still be mistaken for a parsing error.

For the JSON side I separate parsing from notifying in the same way. parseJson returns the parsed object, or null when the content is blank or cannot be parsed, and only the JSONObject constructor stands inside its try. deliverJson replaces null with an empty JSONObject, while deliverErrorJson passes null on. The message for a parse error is a parameter, so the two existing texts, "Cannot parse JSON response" and "Cannot parse JSON error response", are still logged in their own cases.

With the same handler and the same body {"a":1}, the new lines give this sequence. performCall returns Accepted with the text, parseJson builds the object, and onSuccess is called with it and throws. The exception passes through deliverJson, which no longer has a catch, and deliverOutcome logs "Error in the HTTP response handler". There is no second onSuccess and no error callback.

An unparsable answer must keep its present result. A 200 whose body is the text oops makes the constructor throw today, so the listener gets an empty JSONObject after the parse error is logged. In the new code parseJson logs the same message and returns null, and deliverJson passes an empty JSONObject to onSuccess. A blank body also still gives an empty object on success and null on failure, without a parse message. On these paths a listener that does not throw sees no difference.

deliverOutcome has to decide what happens to an exception from a handler. In doCall today, such an exception is caught and logged the first time, but it escapes to the caller if the error callback that follows throws as well. I log it and stop there, so the caller of doGetCall or doPostCall never receives it. This is close to what happens now after a single throw, and it removes the odd case in which only a repeated throw got out. I catch Exception and not Throwable, which matches the broadest clause doCall has today, so an Error still propagates.

The failure branches of performCall keep their meaning. When openReader returns null, the method returns Rejected(null) at once, where the present code returns after calling deliverError with null. The branch for a connection that is not HTTP and the three catch clauses keep their log messages and also end in Rejected(null). The status check is the same condition as before, so 404 leads to Rejected with the body, while 304 stays on the accepted side.

Some comments have to follow. The one in openReader says that the NullPointerException for a missing error stream is caught in doCall, and it will now be caught in performCall. The parameter descriptions that say a listener is called when the response is available leave out the error case, so I word them as one call with either the response or the error. The class comment states the rule about single notification and about exceptions, because whoever implements a listener depends on it.

Tests should use listeners that count their callbacks and throw. A JsonResponseHandler that throws from onSuccess on a 200 should record one onSuccess with the parsed object and no onFailure, and doGetCall should return normally. One that throws from onFailure on a 500 should record a single onFailure with the parsed error body. The same two cases belong to a ResponseCallback. Alongside these, a 200 with an unparsable body should still give one empty JSONObject, and a malformed URL should still give exactly one error.

@@ -14,6 +14,10 @@
 
 /**
  * HTTP client that performs GET and POST requests
+ *
+ * A listener that is a [ResponseCallback] or a [JsonResponseHandler] is notified once per call,
+ * with either the response or the error. An exception thrown by the listener is logged. It causes
+ * no further notification and does not reach the caller.
  */
 internal open class JsonHttpClient(private val userAgentRepository: UserAgent) {
     companion object {
@@ -22,9 +26,26 @@
     }
 
     /**
+     * Outcome of an HTTP call, settled before any listener is notified
+     */
+    private sealed class CallOutcome {
+        /**
+         * The server answered with a status code in 200..399
+         * @property content Content of the response
+         */
+        class Accepted(val content: String) : CallOutcome()
+
+        /**
+         * The call failed, or the server answered with a status code outside 200..399
+         * @property content Content of the response, or null if none could be read
+         */
+        class Rejected(val content: String?) : CallOutcome()
+    }
+
+    /**
      * Performs a GET call
      * @param urlString URL to call
-     * @param listener Called when the response is available
+     * @param listener Called once, with the response or with the error
      * @param timeout The timeout, in milliseconds
      * @param ifModifiedSince The last modified date, in milliseconds
      */
@@ -48,7 +69,7 @@
      * Performs a POST call
      * @param urlString URL to call
      * @param content Content to send
-     * @param listener Called when the response is available
+     * @param listener Called once, with the response or with the error
      * @param timeout The timeout, in milliseconds
      */
     open fun doPostCall(
@@ -74,7 +95,7 @@
      * @param method Method to use (GET/POST)
      * @param url URL to call
      * @param contentData Content to send
-     * @param handler Called when the response is available
+     * @param handler Called once, with the response or with the error
      * @param timeout The timeout, in milliseconds
      * @param lastModified The last modified date, in milliseconds
      */
@@ -86,7 +107,29 @@
         timeout: Int,
         lastModified: Long,
     ) {
-        try {
+        // The handler runs only after performCall has returned, so an exception that it throws
+        // cannot be mistaken for a failure of the call.
+        val outcome = performCall(method, url, contentData, timeout, lastModified)
+        deliverOutcome(handler, outcome)
+    }
+
+    /**
+     * Performs an HTTP call without notifying any handler
+     * @param method Method to use (GET/POST)
+     * @param url URL to call
+     * @param contentData Content to send
+     * @param timeout The timeout, in milliseconds
+     * @param lastModified The last modified date, in milliseconds
+     * @return Returns the outcome of the call, which is a rejection if no response could be read
+     */
+    private fun performCall(
+        method: String,
+        url: String,
+        contentData: ByteArray?,
+        timeout: Int,
+        lastModified: Long,
+    ): CallOutcome {
+        return try {
             val connection =
                 (FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as URLConnection)
             // A non-HTTP connection sends no request and gets an error with null content.
@@ -116,13 +159,11 @@
                     connection.writeBody(contentData)
                 }
 
-                // If no reader can be opened, an error with null content is delivered and nothing
+                // If no reader can be opened, the call is rejected with null content and nothing
                 // is read.
                 val buffer: BufferedReader =
                     openReader(connection)
-                        ?: return run {
-                            deliverError(handler, null)
-                        }
+                        ?: return CallOutcome.Rejected(null)
                 // use closes the reader even when readText throws.
                 val result = buffer.use {
                     buffer.readText()
@@ -131,23 +172,23 @@
                 // Status codes outside 200..399 are errors, and the body from the error stream is
                 // passed on. A 304 is delivered as a response.
                 if (connection.responseCode >= 400 || connection.responseCode < 200) {
-                    deliverError(handler, result)
+                    CallOutcome.Rejected(result)
                 } else {
-                    deliverResponse(handler, result)
+                    CallOutcome.Accepted(result)
                 }
             } else {
                 Log.e("Invalid connection type : $connection")
-                deliverError(handler, null)
+                CallOutcome.Rejected(null)
             }
         } catch (exception: MalformedURLException) {
             Log.e("URL is malformed", exception)
-            deliverError(handler, null)
+            CallOutcome.Rejected(null)
         } catch (exception: IOException) {
             Log.e("Error opening HTTP connection", exception)
-            deliverError(handler, null)
+            CallOutcome.Rejected(null)
         } catch (exception: Exception) {
             Log.e("Error sending the HTTP request", exception)
-            deliverError(handler, null)
+            CallOutcome.Rejected(null)
         }
     }
 
@@ -159,7 +200,7 @@
     private fun openReader(connection: HttpURLConnection): BufferedReader? {
         return try {
             // errorStream can be null. InputStreamReader then throws NullPointerException, which
-            // is not caught here but is caught in doCall.
+            // is not caught here but is caught in performCall.
             val stream = if (connection.responseCode >= 400 || connection.responseCode < 200) {
                 connection.errorStream
             } else {
@@ -188,6 +229,24 @@
     }
 
     /**
+     * Delivers the outcome of a call
+     * @param handler Handler to notify
+     * @param outcome Outcome of the call
+     */
+    private fun deliverOutcome(handler: HttpListener, outcome: CallOutcome) {
+        // A handler that throws is not notified again, because it may already have acted on the
+        // outcome.
+        try {
+            when (outcome) {
+                is CallOutcome.Accepted -> deliverResponse(handler, outcome.content)
+                is CallOutcome.Rejected -> deliverError(handler, outcome.content)
+            }
+        } catch (exception: Exception) {
+            Log.e("Error in the HTTP response handler", exception)
+        }
+    }
+
+    /**
      * Delivers an error
      * @param handler Handler to notify
      * @param content Content of the response
@@ -221,16 +280,8 @@
      */
     private fun deliverJson(listener: JsonResponseHandler, response: String?) {
         // A blank or unparsable body yields an empty JSONObject, and the parse error is logged.
-        try {
-            if (!response.isNullOrBlank()) {
-                listener.onSuccess(JSONObject(response))
-            } else {
-                listener.onSuccess(JSONObject())
-            }
-        } catch (e: Exception) {
-            Log.e("Cannot parse JSON response", e)
-            listener.onSuccess(JSONObject())
-        }
+        val json = parseJson(response, "Cannot parse JSON response") ?: JSONObject()
+        listener.onSuccess(json)
     }
 
     /**
@@ -240,16 +291,26 @@
      */
     private fun deliverErrorJson(listener: JsonResponseHandler, response: String?) {
         // A blank or unparsable error body yields null.
-        try {
-            if (!response.isNullOrBlank()) {
-                listener.onFailure(JSONObject(response))
-            } else {
-                listener.onFailure(null)
-            }
+        val json = parseJson(response, "Cannot parse JSON error response")
+        listener.onFailure(json)
+    }
+
+    /**
+     * Parses the content of a response without notifying any listener
+     * @param content Content of the response
+     * @param errorMessage Message to log if the content cannot be parsed
+     * @return Returns the parsed object or null if the content is blank or unparsable
+     */
+    private fun parseJson(content: String?, errorMessage: String): JSONObject? {
+        if (content.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            JSONObject(content)
         } catch (e: Exception) {
-            Log.e("Cannot parse JSON error response", e)
-
-            listener.onFailure(null)
+            Log.e(errorMessage, e)
+            null
         }
     }
 }
